When the welcome request on the splash screen fails, the view never finds out. The success flag stays as it was, and the only value a failure touches is private, so a failed request looks the same as one still on its way. The view should be able to observe that a welcome request is running and that the latest answer was a failure, both starting as false. It should also be able to ask for the request again after a failure, with that call ignored when nothing has failed or a request is still running. Existing success and response values must behave as they do today.

The welcome call has two endings, and only one of them reaches the view. On success, `onUserWelcomeSuccess` stores the response and sets `userWelcomeSuccess` to true, both of which are public. On failure, `onUserWelcomeFailed` only sets `userWelcome` to false, and `userWelcome` is private. There is already a `userWelcomeFailed` LiveData that clearly means to carry this news, but it is private too, and the failure callback does not set it.

In values, a first request that fails today leaves `userWelcomeSuccess` at false, `userWelcomeFailed` at false and `userWelcomeResponse` unset. Those are the values the view model had before the request went out. A splash screen that waits for welcome data therefore cannot tell waiting from giving up, and it has no sensible moment to show an error or a button to try again.

The smallest step is to make `userWelcomeFailed` public and set it to true in the failure callback. That helps, but it leaves two gaps. The view still cannot show that work is going on, and a second request would start with the old failure still standing. So I also want a loading value, `userWelcomeLoading`, and every new request has to clear the failure before it goes out. Reusing the existing failure field is better than inventing a second one beside it. I make it a `val`, since nobody needs to swap the LiveData object itself.

I considered reporting failure through `userWelcomeSuccess`, by setting it to false in the failure callback. The comment on that callback says outright that a failure leaves `userWelcomeSuccess` and `userWelcomeResponse` untouched, and observers may rely on it. The value is also false from the start, so false could never mean failed. Separate values keep the old promise intact and say something the old ones cannot. I extend the comment instead of contradicting it.

A plain boolean for loading goes wrong as soon as two requests overlap. `getWelcomeScreenData` sends a request on each call, and I do not want to change that, so the first answer would switch loading off while the second is still out. A small counter, `pendingWelcomeRequests`, solves it: it goes up when a request starts, down when an answer arrives, and loading is simply whether it is above zero. I hold it at zero or more, because the callbacks are public and could be invoked without a matching request, for instance directly from a test.

Order matters in two spots. In `getWelcomeScreenData` the state must be set before `Welcome.userWelcome(this)`, because an answer that comes back inside that call would otherwise be overwritten and leave loading stuck at true. In the failure callback, loading has to drop before `userWelcomeFailed` becomes true. Setting a LiveData value on the main thread notifies active observers straight away, so an observer that retries the moment it sees the failure would otherwise find loading still true and be turned away.

For the retry itself I add `retryWelcomeScreenData`, which calls `getWelcomeScreenData` only when the latest answer was a failure and nothing is pending. The view could call `getWelcomeScreenData` again on its own, but then each screen would have to guard against impatient double taps. With the check here, the first tap clears the failure and raises loading, and a second tap does nothing. I keep it manual; an automatic retry would need a delay and a limit, and nothing in this code suggests values for either.

Take one request that fails and is then retried with success. After the start, pending is 1, loading is true and failed is false. After the failure, pending is 0, loading is false and failed is true, where today no public value would have moved. The retry takes them back to 1, true and false, and the success ends at 0, false and false with `userWelcomeSuccess` true. With two overlapping requests, a failure of the first gives pending 1, loading true and failed true; a retry at that point is ignored, and a success of the second clears the failure.

One new demand comes with this: `getWelcomeScreenData` now assigns LiveData values itself, so it has to run on the main thread. The callbacks and the `init` block already assign values the same way, and a splash screen probably calls it from the main thread anyway, but the call sites are worth a check. A request that never gets any answer would also leave loading at true, so it still has to be checked that the welcome call always ends in one of the two callbacks.

Tests should pin down the starting values, the failure path including an untouched `userWelcomeSuccess`, and a success that clears an earlier failure. They should also cover a retry that does nothing before any failure, a retry fired from inside a failure observer, and the overlapping case, where loading must stay true until the second answer arrives.

@@ -3,7 +3,8 @@
  * login and skip state held in shared preferences, and wraps profile, session-expiry and
  * welcome-screen calls whose results reach the view through LiveData. Profile and session calls
  * run as coroutines in a main-dispatcher scope; the welcome call reports back through the
- * UserWelcomeListener callbacks this class implements. The navigation flags start as false in
+ * UserWelcomeListener callbacks this class implements, and its progress and failure are kept in
+ * LiveData so the view can show them and offer a retry. The navigation flags start as false in
  * init, so observers see an explicit false until displayScreen sets one of them to true.
  */
 package com.telsanor.barbeque.viewmodel
@@ -36,7 +37,21 @@
     var sessionRequestBody: RefreshTokenRequestBody? = null
     var userWelcomeSuccess: MutableLiveData<Boolean> = MutableLiveData()
     private var userWelcome: MutableLiveData<Boolean> = MutableLiveData()
-    private var userWelcomeFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the latest answer to the welcome call is a failure. Goes back to false when a new
+     * request starts or a success arrives.
+     */
+    val userWelcomeFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the start of a welcome request until every request sent so far has been answered.
+     */
+    val userWelcomeLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Counted rather than flagged, because getWelcomeScreenData may be called again before the
+    // first answer is in.
+    private var pendingWelcomeRequests = 0
     var userWelcomeResponse:MutableLiveData<UserWelcomeResponse>? = MutableLiveData()
 
     var toLandgingScreen= MutableLiveData<Boolean>()
@@ -46,6 +61,7 @@
     init {
         userWelcomeSuccess.value = false
         userWelcomeFailed.value = false
+        userWelcomeLoading.value = false
         toLandgingScreen.value = false
         toLoginScreen.value = false
     }
@@ -105,26 +121,50 @@
 
     /**
      * The result arrives through onUserWelcomeSuccess or onUserWelcomeFailed below, not through a
-     * return value.
+     * return value. Must be called on the main thread, as it updates LiveData directly.
      */
     fun getWelcomeScreenData(){
+        // Set before the request goes out, so an answer that arrives at once is not overwritten.
+        pendingWelcomeRequests++
+        userWelcomeFailed.value = false
+        userWelcomeLoading.value = true
         Welcome.userWelcome(this)
+    }
+
+    /**
+     * Repeats the welcome call after a failure. Does nothing if the latest answer was not a
+     * failure or a request is still running, so repeated taps send only one request.
+     */
+    fun retryWelcomeScreenData(){
+        if (userWelcomeFailed.value == true && userWelcomeLoading.value != true) {
+            getWelcomeScreenData()
+        }
+    }
+
+    private fun onWelcomeRequestAnswered() {
+        pendingWelcomeRequests = maxOf(0, pendingWelcomeRequests - 1)
+        userWelcomeLoading.value = pendingWelcomeRequests > 0
     }
 
     override fun onUserWelcomeSuccess(response: UserWelcomeResponse?) {
         userWelcomeResponse?.let {
             it.value = response
         }
+        onWelcomeRequestAnswered()
+        userWelcomeFailed.value = false
         userWelcomeSuccess.value = true
         userWelcome.value = true
     }
 
     /**
      * A failure leaves userWelcomeSuccess and userWelcomeResponse untouched, so observers of those
-     * see no change.
+     * see no change. It is reported through userWelcomeFailed instead.
      */
     override fun onUserWelcomeFailed() {
         userWelcome.value = false
+        // Loading is updated first, so an observer of the failure can retry straight away.
+        onWelcomeRequestAnswered()
+        userWelcomeFailed.value = true
     }
 
 }
